Simplify how the firm select screen reads its list of businesses. Today the set-up code keeps a name-to-id map that is filled but never read, looks up the same JSON values more than once, and has a fallback for a missing firm name that can never run, since an earlier read has already thrown. This makes it hard to tell which collection decides the chosen firm and what a bad entry does. Each value should be read once, with no dead paths. What the screen shows, which id a tap uses, and how bad entries are handled must stay the same.

The loop over the FirmList array stores each firm three ways. It puts the name and id into firmList, adds the id to firmIdsList, and adds the name to firmNamesList. Only the two lists matter. The comment above the map admits as much: two firms with the same name keep only the last id there, so the tapped firm's id comes from firmIdsList instead. The map is a local of initPage that is written and never consulted, and its comment mostly explains why nobody should use it.

The map also hides something about the name check. Its put call evaluates getString("firmName") first, and getString throws a JSONException when the key is missing. By the time the code asks has("firmName"), the key is therefore known to be there, and the else branch that adds an empty string cannot be reached. A reader who sees that branch would conclude that a nameless firm gets a blank row, while the comment above the loop says that a missing key stops the parsing with no adapter set. The comment is right and the branch is misleading.

Removing the map carelessly would change this. If I dropped only the put call and kept the has check, the fallback would come alive, and a nameless entry would show as an empty row instead of leaving the list empty. That may or may not be a nicer screen, but it is a different one, and this is meant to be a simplification. So the map and the check go together, and the name is read with a plain getString that still throws.

I also move the loop into a small private method, readFirms, which takes the parsed array and the two lists. initPage already deals with views, the intent, the toolbar and the tap listener, and the rule about entries is easier to find next to the code that enforces it. The method lets the JSONException out, so the failure is still handled inside the existing try in initPage. Its comment carries over the one useful fact from the map, that names can repeat and position is what identifies a firm.

A single list of firm objects would be the other obvious shape, since it removes the need to keep two lists in step. I decide against it because FirmListAdapter is given a list of name strings, so I would have to either rework the adapter or derive a second list anyway. Filling both lists in adjacent statements keeps them aligned with far less disturbance. Reading all names in one pass and all ids in another would be compact too, but with two faulty entries it could change which missing key is hit first. One pass, name before id, keeps the present order.

Take an array with two firms both named "Acme", with ids "11" and "12". Now the map ends up holding only "12" under "Acme", while the lists hold both names and both ids in order. With the new method the lists are identical, and the lossy map is gone. Take instead one entry with firmId "11" and no firmName. Now the put call throws before anything is added to either list; in the new code the names.add line throws at the same point, also with both lists empty. A firmName that is present but empty gives a blank name in both versions.

What else goes is small. The firmNames variable is just a second reference to firmNamesList made before the tap listener is set, and serves no purpose, so I drop it. HashMap and Map then have no remaining use in the file, so their imports go as well. PageNavigation creates its intent from the SelectFirm class alone, and neither the class nor the FirmList format changes, so it is unaffected.

A test should launch the screen with two firms sharing a name and check that both rows appear and that tapping the second uses the second id. Another should supply a good entry followed by one without firmName and check that no rows are shown, since that is the behaviour the unreachable branch seemed to contradict. The same case with firmId missing is worth adding, because both keys are required.

@@ -30,9 +30,7 @@
 import com.velviza.apputil.MessageLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,9 +131,6 @@
 
 		TextView multifirmtxt = (TextView) findViewById(R.id.multifirm_text);
 		AbsListView selectListView = (AbsListView) findViewById(R.id.select_firm_listview);
-		// Maps firm name to firm id. Two firms with the same name keep only the last id here, so
-		// the tapped firm's id is taken from firmIdsList instead.
-		final Map<String, String> firmList = new HashMap<String, String>();
 		multifirmtxt
 				.setText("You have multiple business associated with this Email-Id. Please choose a business to proceed.");
 		context = this;
@@ -161,23 +156,9 @@
 		if (selectFirmString != null) {
 			try {
 
-				JSONArray selectFirmJson = new JSONArray(selectFirmString);
-
-				// Each entry must have both firmId and firmName: getString throws on a missing
-				// key, and the catch then stops parsing with no adapter set, so one bad entry
-				// leaves the whole list empty.
-				for (int index = 0; index < selectFirmJson.length(); index++) {
-
-					JSONObject firmObject = selectFirmJson.getJSONObject(index);
-					firmList.put(firmObject.getString("firmName"),
-							firmObject.getString("firmId"));
-					firmIdsList.add(firmObject.getString("firmId"));
-					if (firmObject.has("firmName")) {
-						firmNamesList.add(firmObject.getString("firmName"));
-					}else{
-						firmNamesList.add("");
-					}
-				}
+				// One bad entry makes this throw, and the catch then leaves the whole list empty
+				// with no adapter set.
+				readFirms(new JSONArray(selectFirmString), firmNamesList, firmIdsList);
 				FirmListAdapter adapters = new FirmListAdapter(context,R.layout.firm_select_row, firmNamesList);
 
 				selectListView.setAdapter(adapters);
@@ -186,7 +167,6 @@
 			}
 		}
 
-		final List<String> firmNames = firmNamesList;
 		selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -206,6 +186,21 @@
 
 	}
 
+	/**
+	 * Reads the FirmList array into two lists in matching order, so that a row's position gives
+	 * both its name and its id. Names can repeat, which is why a firm is identified by position
+	 * and not by name. Every entry must have both firmName and firmId; the first one that lacks
+	 * either ends the reading with a JSONException.
+	 */
+	private static void readFirms(JSONArray firms, List<String> names, List<String> ids)
+			throws JSONException {
+		for (int index = 0; index < firms.length(); index++) {
+			JSONObject firm = firms.getJSONObject(index);
+			names.add(firm.getString("firmName"));
+			ids.add(firm.getString("firmId"));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
